When one of the card-adding tests fails, the failure says almost nothing. The card-list checks are bare `assertTrue` calls, so a missing card shows up as an AssertionError with no message. Nothing says which card was expected or what the list actually held. A non-card item in the list fails with a raw ClassCastException. A missing SMS field on the initial-password dialog fails with a NullPointerException. The result-code and finishing checks carry no description either. Each failure should say what was expected and what was found, so that a broken flow can be diagnosed from the test report alone.

The three tests end the same way, with `assertTrue(hasCard(...))`. `hasCard` takes the adapter of the `pay_lv` ListView and walks it. It casts every item to `BankCardInfo` and returns true on the first exact card-number match, false otherwise. All the diagnostic information is collapsed into one boolean before the assertion sees it. When the card is absent, JUnit reports an AssertionError with a null message. Whoever reads the report cannot tell whether the list was empty, held only other cards, or held the same card under a slightly different number.

Two other failure paths inside `hasCard` are worse. `getAdapter()` can return null if the list was never populated, and the loop then dies on `options.getCount()` with a NullPointerException. If the adapter ever holds something other than a `BankCardInfo`, the cast throws a ClassCastException that names neither the position nor the list. Neither of these reads as "the card list is wrong", although that is what it means.

I want to turn the boolean helper into an assertion helper, `assertHasCard`. It returns quietly when the card is found and otherwise fails with the expected number, the count of pay options and the card numbers it did see. A boolean helper plus a message at each call site would not work: the call sites do not have the list contents, and repeating the scan in every test would duplicate the loop. Moving the failure into the helper keeps the three call sites one line each and gives every test the same message format. The helper is private, so no other code depends on its name or signature.

Inside the helper, a null adapter becomes an `assertNotNull` with a message saying the pay options were never loaded. Each item is checked with `instanceof` before the cast, and a foreign item fails with its position and its `toString`. A null item also fails that check and reports as "null", which is still clearer than an exception from the next line. Card numbers that do not match are appended to a StringBuilder with a comma separator, and the final `fail` prints them in brackets. The check stays as strict as before: exact `equals` on the card number, with the same linear scan.

The second test has a similar weak spot. It casts `findViewById(id("verify_et"))` on the SMS dialog straight to EditText and calls `setText`. If the dialog's layout lacks that field, the result is a NullPointerException pointing at the test line. I split it into a local `EditText`, which is safe because casting null is fine, then `assertNotNull` with a message naming the missing field before typing into it. The first test's `assertEquals("[22]", ...)` and `assertTrue(order.isFinishing())` get descriptive messages too. These are the only checks of what confirming the failure dialog does, and a mismatch there should say which expectation broke.

Take an example. Suppose the order list after adding the citizen card holds exactly one item, the bank card 6228480012340001. The second test asserts 3301000099990001. Today the report is a message-less AssertionError at the `assertTrue` line. With the new helper it reads "card 3301000099990001 is not among the 1 pay options [6228480012340001]", which points at the refresh rather than the add flow. If instead the first item were a plain string "余额", today's report is a ClassCastException from inside `hasCard`. The new one is "pay_lv item 0 is not a BankCardInfo: 余额".

The passing behaviour stays the same. When the card is present the helper returns at the same point the old loop returned true, and no assertion is weakened. The null-adapter, foreign-item and missing-field cases now fail as assertions rather than as runtime exceptions, which is what they are. The comments next to the call sites still describe what is checked, and the helper's own comments are rewritten to match the new behaviour.

Only two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from. The StringBuilder and the instanceof check need nothing beyond the standard library. The tests themselves keep the same steps and the same expected values.

@@ -21,7 +21,9 @@
 import static com.allelin.hzbankpaysdk.PayScreens.waitForDialogWith;
 import static com.allelin.hzbankpaysdk.PayScreens.waitForPasswordDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -73,12 +75,14 @@
         // and finishes the order screen.
         waitForDialogWith("支付未成功").findViewById(id("confirm")).performClick();
         PayScreens.idle();
-        assertEquals("[22]", results.toString());
-        assertTrue(order.isFinishing());
+        assertEquals("result codes broadcast after confirming the failure dialog",
+                "[22]", results.toString());
+        assertTrue("order screen is not finishing after confirming the failure dialog",
+                order.isFinishing());
 
         // A new pay flow's order list still contains the card, so the binding survived the
         // declined payment.
-        assertTrue(hasCard(logIn(payFromApp(), "hzuser01", LOGIN_PASSWORD), "6228480012340001"));
+        assertHasCard(logIn(payFromApp(), "hzuser01", LOGIN_PASSWORD), "6228480012340001");
     }
 
     @Test
@@ -96,12 +100,14 @@
         // The six-digit password is the initial one, so the gateway answers with an SMS dialog.
         // The test only fills in its code field and then waits for the pay password dialog.
         click(step2, "pay_btn");
-        ((EditText) waitForDialogWith("您的线下交易密码为初始密码，为了您的资金安全，请输入138****1234收到的短信验证码")
-                .findViewById(id("verify_et"))).setText(PayGateway.State.smsCodes.get("13800001234"));
+        EditText verify = (EditText) waitForDialogWith("您的线下交易密码为初始密码，为了您的资金安全，请输入138****1234收到的短信验证码")
+                .findViewById(id("verify_et"));
+        assertNotNull("the initial-password SMS dialog has no verify_et field", verify);
+        verify.setText(PayGateway.State.smsCodes.get("13800001234"));
 
         waitForPasswordDialog();
         // The same order screen's list now holds the card, refreshed without reopening the flow.
-        assertTrue(hasCard(order, "3301000099990001"));
+        assertHasCard(order, "3301000099990001");
     }
 
     @Test
@@ -120,19 +126,33 @@
         click(step3, "pay_btn");
 
         waitForPasswordDialog();
-        assertTrue(hasCard(order, "8800000012345678"));
+        assertHasCard(order, "8800000012345678");
     }
 
-    /** Whether the order screen's list of pay options (refreshed by the "rfdata" broadcast) holds the card. */
-    private static boolean hasCard(HZPay1Activity order, String cardNo) {
-        // Scans the adapter linearly, casting each item to BankCardInfo and comparing card numbers
-        // exactly.
+    /**
+     * Fails unless the order screen's list of pay options (refreshed by the "rfdata" broadcast)
+     * holds the card. The failure message names the card numbers the list does hold.
+     */
+    private static void assertHasCard(HZPay1Activity order, String cardNo) {
+        // Scans the adapter linearly and compares card numbers exactly. An item that is not a
+        // BankCardInfo fails with its position instead of a bare ClassCastException.
         ListAdapter options = ((ListView) view(order, "pay_lv")).getAdapter();
+        assertNotNull("pay_lv has no adapter, so the pay options were never loaded", options);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
-            if (cardNo.equals(((BankCardInfo) options.getItem(i)).getCardNumber())) {
-                return true;
+            Object item = options.getItem(i);
+            assertTrue("pay_lv item " + i + " is not a BankCardInfo: " + item,
+                    item instanceof BankCardInfo);
+            String number = ((BankCardInfo) item).getCardNumber();
+            if (cardNo.equals(number)) {
+                return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(number);
         }
-        return false;
+        fail("card " + cardNo + " is not among the " + options.getCount()
+                + " pay options [" + seen + "]");
     }
 }
